On the quoted-price inquiry list, a quick double tap on either action button repeats the action. Tapping "cancel quote" twice in a row stacks two confirmation dialogs on top of each other. Tapping "order" twice builds the order data twice and opens the order-confirmation screen twice, so the user has to back out of a duplicate screen. Each tap should take effect once: a second tap right after the first should be ignored. The order button should work again once the user returns to the list.

Right now `onViewClicked1` handles both buttons with the same shape. If `mAdapter.getSelectedCount()` is zero it shows the `select_inquiry_form_hint` toast. Otherwise it acts at once. For `tv_cancel_quote` it builds a `ConfirmDialog` with `cancel_inquiry_hint` and shows it on the support fragment manager. For `tv_order` it calls `ConfirmOrderActivity.start(this, mAdapter.createConfirmOrderBean())`. Nothing remembers that the action has already started, so every click that reaches the handler repeats it.

The cause differs a little for the two buttons. `startActivity` does not bring the next screen to the front at once. The list stays in the foreground, and its order button stays clickable, for a short while after the first tap. A second tap in that window runs the whole branch again: a new bean from `createConfirmOrderBean` and a second `start`. With two forms selected, today two taps give two confirm-order screens stacked on each other. The dialog case works the same way. `show` only queues a fragment transaction, so a second tap before the dialog draws queues another dialog, and after confirming the first the user still faces a second one with the same question.

For the order button I want to use `mOrderTv`. It is bound to `R.id.tv_order` and the binding class fills it, but nothing reads it today. I disable it right before calling `ConfirmOrderActivity.start`. A disabled view does not dispatch clicks, so a second tap on the same button does nothing, and no timing guess is needed. To make the button usable again I override `onResume` and call `setEnabled(true)` there. `onResume` runs when the user comes back from the order screen, whether they finish or just press back. It also runs on first launch, where setting the button enabled again does no harm. The override calls `super.onResume()` first, so whatever the base list activity probably does there still runs.

The cancel dialog needs a different approach. I could disable the cancel button too, but I would need a dismiss callback to enable it again. All I know `ConfirmDialog` to offer is `setOnConfirmListener`, and a dialog dismissed without confirming would leave the button dead. So for cancel I use a short time window instead. A field records the `SystemClock.elapsedRealtime()` value of the last accepted cancel tap. A private helper, `isRepeatedCancelClick`, returns true if less than `CANCEL_CLICK_INTERVAL_MS` (1000 ms) has passed since then. Otherwise it stores the new time and returns false. `elapsedRealtime` does not jump when the wall clock changes, which makes it the right clock for a tap interval. `SystemClock` needs an import from `android.os`.

The check only happens after the empty-selection test. The cancel branch becomes `else if (!isRepeatedCancelClick())`. With nothing selected, taps still show the toast every time and do not touch the timer. With forms selected, the first tap shows the dialog and stamps the time, and a second tap 200 ms later is ignored. A tap 1500 ms after the first one shows a dialog again. That later tap does not stack on the first because the user has usually answered it by then. The field starts at zero. Since the device has been running far longer than a second, the very first tap always passes.

One edge case is deliberate. If the user dismisses the cancel dialog within a second and taps again right away, that tap is ignored and they have to tap once more. I accept this in exchange for never stacking dialogs. On the order side, if the user comes back while the same selection is still there, `onResume` has already enabled the button, so ordering again works as before. The empty-selection toast on the order button also still works every time. The button is only disabled on the path that opens the screen.

The existing comment in the order branch says there is no confirmation step and the bean goes straight to the next screen. That stays true, and I extend it to explain why the button is disabled and when it comes back. The comment inside the confirm listener is about reading the selection at confirm time. It is still accurate, because the listener itself does not change. I add a short comment to the new cancel condition saying why fast repeat taps are dropped.

Callers notice nothing new. `start(Context)` keeps its signature, and the binding class keeps calling `onViewClicked1(View)` and filling `mOrderTv`. `convertStatus` still returns "2" and the layout id is the same. The only change users see is that a repeated tap within the window does nothing, and that the order button briefly looks disabled if its style has a disabled state.

A test should pin down three things. Two quick performClick calls on `tv_order` with one form selected should lead to exactly one confirm-order screen. After returning to the list, the order button should be enabled again. Two quick clicks on `tv_cancel_quote` should leave exactly one dialog in the fragment manager. Clicking either button with nothing selected should still only show the toast, and should neither disable the order button nor start the cancel window.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
@@ -27,6 +28,11 @@
 
     @BindView(R.id.tv_order)
     AppCompatTextView mOrderTv;
+
+    /** Minimum time between two accepted taps on the cancel button, so dialogs do not stack. */
+    private static final long CANCEL_CLICK_INTERVAL_MS = 1000;
+
+    private long mLastCancelClickTime;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, QuotedPriceActivity.class);
@@ -54,13 +60,23 @@
         super.initialize();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order button is disabled while the confirm-order screen opens; coming back to
+        // this list makes it usable again.
+        mOrderTv.setEnabled(true);
+    }
+
     @OnClick({R.id.tv_cancel_quote, R.id.tv_order})
     public void onViewClicked1(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_quote:
                 if (mAdapter.getSelectedCount() == 0) {
                     ToastUtil.s(getString(R.string.select_inquiry_form_hint));
-                } else {
+                } else if (!isRepeatedCancelClick()) {
+                    // A second quick tap would stack another dialog on top of this one, so taps
+                    // shortly after the dialog was shown are ignored.
                     ConfirmDialog.newInstance(getString(R.string.cancel_inquiry_hint))
                             .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                                 @Override
@@ -77,10 +93,25 @@
                     ToastUtil.s(getString(R.string.select_inquiry_form_hint));
                 } else {
                     // No confirmation step here: the order bean is built from the current
-                    // selection and handed straight to the next screen.
+                    // selection and handed straight to the next screen. The button stays
+                    // disabled until this list is resumed, so a double tap opens it only once.
+                    mOrderTv.setEnabled(false);
                     ConfirmOrderActivity.start(this, mAdapter.createConfirmOrderBean());
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true if the cancel action was already accepted within the last interval;
+     * otherwise records this tap as the latest accepted one and returns false.
+     */
+    private boolean isRepeatedCancelClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCancelClickTime < CANCEL_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastCancelClickTime = now;
+        return false;
+    }
 }
